The data object manager can only lock one hierarchy object at a time. Callers that have to change several objects together must loop over them, and when one lock fails the earlier ones stay held. They then have to work out which objects were locked and release them one by one, or call the release-everything method, which also drops unrelated locks. We want the manager to lock a group of objects as one unit, all or none, and to give a group's locks back in one call without stopping at the first failure.

The manager interface offers three lock operations today: obtainLock for one object in one configuration, releaseLock for one object, and releaseLocks with no argument, which by its name gives back everything the manager holds. obtainLock is documented to throw ObjectLockFailedException when the lock cannot be taken. Nothing in the interface deals with more than one object at once, so every caller that edits a group of objects builds the same loop, and every such loop has the same gap when a lock in the middle of the group fails.

Take three objects A, B and C, with B locked by someone else. With only the present methods a caller loops, gets a GuidList for A, and then obtainLock on B throws. Unless the caller remembers what it already locked, A stays locked, C is never tried, and the exception says nothing about A. The caller's only shortcut is releaseLocks(), which would also drop locks taken for unrelated work. That is the weakness I want to close. Group locking belongs in the manager, because it depends only on the lock contract of this interface and not on any one caller.

I add an obtainLocks operation that takes a collection of objects, the configuration guid and the lock type, just like obtainLock. It locks the objects in the order the collection gives them, by calling obtainLock on each, and returns a map from object to the GuidList that obtainLock returned for it. If any call fails, the locks this call has already obtained are released again and the original failure is rethrown. For A, B and C the result is that A is locked, B fails, A is released, and the caller gets B's ObjectLockFailedException with nothing left locked by that attempt.

I write it as a default method that builds on obtainLock and releaseLock. That way DataObjectManagerImp, and any other implementation, gets the behaviour without changes and still compiles, and every existing call keeps its meaning. The other way would be an abstract method written inside the implementation, where it could work on the lock tables directly. That would make the interface harder to implement, and it would duplicate rules that obtainLock already enforces, such as how a lock interacts with the configuration guid. Going through obtainLock also keeps the usual lock notifications per object, because each object is locked exactly as a single call would lock it.

The return value is a LinkedHashMap keyed by object, so the caller can see which GuidList belongs to which object, in the order the locks were taken. A plain list of GuidList values would lose that link as soon as duplicates were skipped. The same map detects duplicates: an object that appears twice in the input is locked once. For the input A, A, B, obtainLock runs twice, for A and then B, and the map has two entries. Before this change a naive loop would call obtainLock on A twice and, on rollback, might release A twice. Duplicate detection uses the equals of HierarchyObject. If that is identity, two separate instances for the same guid are probably locked twice. That is no worse than today, but it is worth knowing.

For the rollback I catch Exception around the whole loop and rethrow the same variable. Java's precise rethrow lets the method still declare only ObjectLockFailedException, and the method does not depend on whether ObjectLockFailedException is checked or extends RuntimeException. A multi-catch of both types would not compile if one were a subtype of the other. Catching Exception also rolls back when obtainLock fails with an unchecked exception, for example while loading an object, and all-or-nothing should hold there too. Errors are not caught, since there is nothing sensible to release after them.

If the rollback itself fails, that failure must not hide the reason the group could not be locked. So the release error is attached to the original exception as a suppressed exception, and the original is what propagates. The rollback releases in reverse order of acquisition, which is the conventional unwinding order and keeps the pattern symmetric if an implementation ever cares about ordering.

One edge case I document rather than hide: the rollback releases every object the call itself locked successfully. If one of those objects was already locked by the same client before the call, and obtainLock succeeds again for it, the rollback still releases it, because the interface gives no way to ask whether a lock was held beforehand. The javadoc says so plainly, so callers that mix single and group locking for the same object know to lock the group first. An empty collection returns an empty map and touches nothing.

The second new operation is releaseLocks taking a collection. It overloads the existing no-argument releaseLocks, so existing calls resolve exactly as before. It releases each distinct object once, in the order given. Unlike a plain loop, it does not stop at the first failure: each RuntimeException from releaseLock is collected, the first one is thrown once all objects have been tried, and the later ones are attached as suppressed. Half-releasing a group is the mirror image of the half-locking problem, so the fix is the same.

That method works on a private copy of the collection, deduplicated through a LinkedHashSet and held in an ArrayList. A caller may well pass a live view, such as the key set of the map returned by obtainLocks, and a release probably triggers lock-released notifications that could change state the caller is iterating over. Copying first avoids a concurrent modification in the middle of a release. obtainLocks uses the same method for its rollback, with the acquisition order reversed through Collections.reverse.

Around the code I mend the documentation so that the lock contract reads as one piece. The interface comment now says that objects are locked singly or as a set, and that a set is all or none. The obtainLock comment points to the group variant. releaseLock and releaseLocks() get a short description each, with the no-argument form described as releasing all locks including those taken as a set, which is what its name already promises. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map from java.util, all standard library.

Tests should pin down the following with a stub implementation whose obtainLock fails for chosen objects. Locking A, B, C with B failing leaves releaseLock called for A only, and the exception thrown is B's. Locking A, B, C with C failing releases B and then A, in that order. When releaseLock throws during rollback, the lock failure still surfaces and carries the release error as suppressed. A duplicate in the input leads to a single obtainLock and a single map entry. For the release side, a failure on the first of three objects still releases the other two and then throws the first failure, with later ones suppressed. An empty collection makes no calls in either method.

Nothing about the existing methods changes. obtainLock, releaseLock and releaseLocks() keep their signatures and meaning. The new defaults only call those and build their own results from standard collections, so DataObjectManagerImp and its callers behave exactly as they do now until someone chooses the group operations.

@@ -13,11 +13,22 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.GuidList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages hierarchy (data) objects.
+ * <p>
+ * Objects are locked one at a time with
+ * {@link #obtainLock(HierarchyObject, Guid, LockInfo.LockType)} or as a set with
+ * {@link #obtainLocks(Collection, Guid, LockInfo.LockType)}. A set is locked completely or
+ * not at all, and {@link #releaseLocks(Collection)} gives back the locks of a set in one
+ * call.
  */
 public interface DataObjectManager extends ObjectManager, TypeSystemEventHandler {
 
@@ -92,13 +103,106 @@
 	/**
 	 * Locks the object in the given configuration and returns a guid list. The call throws
 	 * ObjectLockFailedException when the lock cannot be taken.
+	 * <p>
+	 * To lock several objects as one unit use
+	 * {@link #obtainLocks(Collection, Guid, LockInfo.LockType)}.
 	 */
 	GuidList obtainLock(HierarchyObject object, Guid configGuid, LockInfo.LockType type)
             throws ObjectLockFailedException;
 
+	/**
+	 * Locks all of the given objects in the given configuration, or none of them.
+	 * <p>
+	 * The objects are locked one after the other, in the order in which the collection
+	 * returns them, through {@link #obtainLock(HierarchyObject, Guid, LockInfo.LockType)};
+	 * an object that occurs more than once is locked only once. When any of the objects
+	 * cannot be locked, the locks obtained so far by this call are released again, in
+	 * reverse order, and the failure of that object is rethrown. A failure while releasing
+	 * is attached to the rethrown exception as a suppressed exception.
+	 * <p>
+	 * The rollback releases every object that this call locked successfully, whether or not
+	 * the object was locked before the call. Lock a set before locking its members singly.
+	 * 
+	 * @param objects
+	 *            The objects to lock.
+	 * @param configGuid
+	 *            The configuration in which the objects are locked.
+	 * @param type
+	 *            The type of lock to take.
+	 * @return The guid list of each locked object, in the order the locks were taken; empty
+	 *         when no objects are given.
+	 * @throws ObjectLockFailedException
+	 *             When one of the objects cannot be locked; none of the objects is then
+	 *             left locked by this call.
+	 */
+	default Map<HierarchyObject, GuidList> obtainLocks(Collection<? extends HierarchyObject> objects,
+	        Guid configGuid, LockInfo.LockType type) throws ObjectLockFailedException {
+		Map<HierarchyObject, GuidList> obtained = new LinkedHashMap<>();
+		try {
+			for (HierarchyObject object : objects) {
+				if (obtained.containsKey(object)) {
+					continue;
+				}
+				obtained.put(object, obtainLock(object, configGuid, type));
+			}
+		} catch (Exception failure) {
+			List<HierarchyObject> toRelease = new ArrayList<>(obtained.keySet());
+			Collections.reverse(toRelease);
+			try {
+				releaseLocks(toRelease);
+			} catch (RuntimeException releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		return obtained;
+	}
+
+	/**
+	 * Releases the lock held on the object.
+	 * 
+	 * @param object
+	 *            The object to unlock.
+	 */
 	void releaseLock(HierarchyObject object);
 
+	/**
+	 * Releases all locks, including those taken as a set with
+	 * {@link #obtainLocks(Collection, Guid, LockInfo.LockType)}.
+	 */
 	void releaseLocks();
+
+	/**
+	 * Releases the locks held on the given objects.
+	 * <p>
+	 * Each distinct object is released once, in the order in which the collection returns
+	 * them, through {@link #releaseLock(HierarchyObject)}. The collection is copied first, so
+	 * a live view such as the key set returned by
+	 * {@link #obtainLocks(Collection, Guid, LockInfo.LockType)} may be passed. A failure does
+	 * not stop the remaining releases: once all objects have been tried, the first failure is
+	 * thrown with any later ones attached as suppressed exceptions.
+	 * 
+	 * @param objects
+	 *            The objects to unlock.
+	 */
+	default void releaseLocks(Collection<? extends HierarchyObject> objects) {
+		List<HierarchyObject> toRelease = new ArrayList<>(new LinkedHashSet<HierarchyObject>(objects));
+		RuntimeException failure = null;
+		for (HierarchyObject object : toRelease) {
+			try {
+				releaseLock(object);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Save off all changes that have been performed to any of the objects that
